When audio stutters or lags, there is no way to tell whether an audio task keeps up with its own tick interval. The loop measures how long each tick takes so it can sleep for the rest of the interval, but it throws that figure away. A tick that overruns the interval just runs late without any trace. I'd like each audio task to report how long its most recent tick took and how many ticks have overrun the interval since it was last started. A debug view or diagnostic code could then show whether input or output processing is too slow.

Each tick of the processing loop goes through ensureInterval. That method takes System.nanoTime() before running the runnable, which drains the task queue and calls process(). It computes nanoToSleep as the interval in nanoseconds minus the elapsed time, and sleeps only when that value is positive. So the elapsed time is already known on every tick, but it lives only inside one subtraction. When a tick runs longer than the interval, nanoToSleep is negative, the sleep is skipped, and the next tick starts late. Nothing records that this happened.

The smallest useful addition is two figures kept on the task: the duration of the most recent tick in nanoseconds and a count of ticks that overran the interval. Both are written only from ensureInterval and the reset at the top of the submitted runnable, which run only on the single executor thread. Both are read from whatever thread wants to show them. Plain volatile long fields are enough for that. There is one writer, so the increment on the overrun counter cannot race with another increment, and volatile makes the values visible to readers without extra locking. I considered an AtomicLong, but the only other write is the reset at start, and I can move that onto the task thread too. That keeps it single-writer.

Where the reset happens matters. If start() cleared the figures on the caller's thread, a previous loop that stop() has cancelled could still be finishing its last tick and increment the counter after the reset. The executor is single-threaded, so the new loop's runnable only begins once the old one has returned. I reset both fields at the top of the submitted runnable, right after the empty synchronized block that waits for start() to store the future. From then on only the new loop touches them. After a stop the figures keep their last values, so they can still be inspected. I document that as "since the last start".

In ensureInterval I compute the elapsed time once into a local, store it as the last tick duration, and derive nanoToSleep from the same value. That way the reported duration and the sleep decision agree exactly. The sleep arithmetic itself stays as it is: interval in nanoseconds minus elapsed, milliseconds by division, remainder by modulo.

An overrun counts only when elapsed is strictly greater than the interval in nanoseconds, and only when the interval is positive. With an interval of 0 every tick would otherwise count as an overrun, though such a task asks for no pacing at all. A tick that takes exactly the interval is neither an overrun nor followed by a sleep, because nanoToSleep is 0 and the existing check is strictly greater than 0. If the runnable throws, nothing is recorded for that tick. The exception escapes to the catch in the submitted runnable, which logs it and closes the task, so the last completed tick's figures remain.

Take the example already in the comment, an interval of 20 ms and a run of 3.5 ms. Today it sleeps 16 ms plus 500_000 ns and leaves no trace. With the new fields the last tick duration reads 3_500_000, the overrun count is unchanged, and the sleep is identical. With a run of 25 ms, nanoToSleep is 20_000_000 minus 25_000_000, which is negative, so today the tick simply runs late. Now the last tick duration is 25_000_000 and the overrun count rises by one, while the no-sleep behaviour stays the same.

Callers are unaffected. InputAudioTask and OutputAudioTask override process, close, getProcessIntervalMs, getTaskName and, in the input case, start and isRunning. None of these signatures or behaviours change, and the new getters are additions only. Event firing, logging and the stop and close paths are untouched.

A test should run a subclass whose process() sleeps longer than a short interval for a few ticks. It should assert that the overrun count grows and that the last tick duration exceeds the interval. A fast process() should leave the count at zero. A restart after stop should show the count back at zero before the first new overrun, and an interval of 0 should never register an overrun.

@@ -30,6 +30,17 @@
   protected final Queue<Runnable> taskQueue;
   protected final DeviceType type;
   protected Future<?> future;
+
+  /**
+   * Duration in nanoseconds of the most recent tick, covering drained tasks and process(). Only
+   * written on the task thread.
+   */
+  private volatile long lastTickNanos;
+  /**
+   * Number of ticks since the last start that took longer than the process interval. Only written
+   * on the task thread.
+   */
+  private volatile long overrunTicks;
 
   public AbstractAudioTask(DeviceType type) {
     // The factory runs when the first task is submitted, so getTaskName() is called on the first
@@ -79,6 +90,9 @@
         // Waits until start() has stored the future that isRunning reads.
         synchronized (this) {
         }
+        // Reset on the task thread, so a previous loop that is still finishing cannot race with it.
+        this.lastTickNanos = 0;
+        this.overrunTicks = 0;
         try {
           Laby.fireEvent(new AudioTaskStateChangedEvent(this.type, true));
 
@@ -160,6 +174,22 @@
   }
 
   /**
+   * @return The time in nanoseconds the most recent tick spent draining scheduled tasks and running
+   *     {@link #process()}, or 0 if no tick has completed since the last start.
+   */
+  public long getLastTickNanos() {
+    return this.lastTickNanos;
+  }
+
+  /**
+   * @return The number of ticks since the last start that took longer than
+   *     {@link #getProcessIntervalMs()}. Ticks are never counted while the interval is 0 or less.
+   */
+  public long getOverrunTicks() {
+    return this.overrunTicks;
+  }
+
+  /**
    * Example: with ms = 20 and a run taking 3.5 ms, nanoToSleep is 16_500_000, so it sleeps 16 ms
    * plus 500_000 ns. A run longer than ms causes no sleep.
    */
@@ -168,7 +198,14 @@
     runnable.run();
 
     try {
-      long nanoToSleep = (ms * 1_000_000) - (System.nanoTime() - start); // ms to nanos
+      long elapsed = System.nanoTime() - start;
+      this.lastTickNanos = elapsed;
+      if (ms > 0 && elapsed > ms * 1_000_000) {
+        // Only the task thread writes this field, so the increment cannot race.
+        this.overrunTicks++;
+      }
+
+      long nanoToSleep = (ms * 1_000_000) - elapsed; // ms to nanos
       long msToSleep = nanoToSleep / 1_000_000; // nanos to ms
       if (nanoToSleep > 0) {
         // The remainder stays within 0..999_999 nanoseconds, the range Thread.sleep accepts. An
